Template tags are only replaced when they are written with single spaces and a space before the closing "-->". A tag such as <!--#cspi IDs Disconnect--> matches the tag pattern but is passed through to the page unchanged. Tags that use tabs, like <!--#cspi	IDs	Disconnect -->, are not recognised at all. Page authors get raw tags in the output with no sign of why. Tags should be recognised and replaced whether their parts are separated by spaces or tabs, and whether or not whitespace comes before the closing "-->". Tags written today must keep working exactly as they do now.

Substitution happens in two stages. The public substitute passes a regular expression to the protected substitute, first for IDm and then for IDs and IDr. That method finds each matching tag and hands the whole tag text to parseComment, which splits it into a type and an id. If parseComment returns null, the tag is copied to the output as it stands. So a tag is replaced only if it passes both the regex and parseComment, and at present these two disagree about whitespace.

The regex for IDs and IDr is "<!--#cspi ID[sr] [^-]+-->". It needs exactly one space after the prefix and a space right after the type. After that, [^-]+ takes any run of non-dash characters, including tabs, and it does not care whether a space comes before "-->". parseComment finds the end of the type with indexOf(' ') and then looks for the end of the id with indexOf(' ') again. If no space follows the id, the second search returns -1, no pair is built, and the tag is kept. Take <!--#cspi IDs Disconnect-->. The regex matches it. parseComment takes "IDs" as the type, finds no further space, returns null, and the raw tag ends up in the page. <!--#cspi IDs Disconnect	--> (a tab before the closing) fails the same way. The leading skip loops in parseComment already handle tabs, but the regex lets no tab directly after the prefix or the type. So that tolerance helps only with a tab after the space that follows the type, and <!--#cspi IDs Disconnect --> is not matched at all.

I want one rule throughout. Spaces or tabs may separate the prefix, the type and the id, and the id ends at the first space, tab, or the closing "-->". In the regexes I change each literal space to [ \t]+. The type names stay literal, so "IDmX foo" still fails to match, because IDm must be followed by whitespace. [^-]+ stays as it is, so ids still cannot contain a dash. The comment above the patterns says exactly that, so I reword it to cover the separators.

In parseComment I work out where the tag's content ends: the length minus three when the tag ends with "-->", which every matched tag does. Scanning is bounded by that end. Two small private helpers do the work: one skips spaces and tabs, the other finds the next space or tab, and both stop at the end bound. The type runs up to the first whitespace, but only if some whitespace comes before the end; otherwise there is no id. The id runs from the next non-whitespace up to the next whitespace or the end bound, and it must not be empty. The old loops stopped only because the tag ends in a dash. Explicit bounds make that clear and make sure a scan never passes the end.

I could instead use capture groups in the regex and drop parseComment. But the protected substitute is written to take any pattern from outside and wraps it in its own group, so the patterns and the parser are meant to stay separate. Fixing the parser keeps that split. I will also update the javadoc of the protected substitute so the accepted tag form is documented.

Existing tags must give the same result. For <!--#cspi IDs Disconnect --> the end bound falls on the first dash of the closing "-->". The type is "IDs" and the id runs from index 14 up to the space before "-->", so it is "Disconnect", as before. With the new code, <!--#cspi IDs Disconnect--> gives the pair ("IDs", "Disconnect") and is replaced by the string for that id. If the id is not in the strings map, the tag is still kept, as it is now. <!--#cspi	IDs	Disconnect --> now matches and is replaced. A tag with more than one word, such as <!--#cspi IDs Foo Bar -->, still takes "Foo" as the id, as the present code does.

There are a few edge cases to check. An empty id such as <!--#cspi IDs --> does not match the new pattern either, because [^-]+ needs at least one character before the dash. If it ever reached parseComment, the empty-id check would return null. The IDm pass does not match IDs tags, because the type is spelled out, so the order of the two passes is unchanged. CSP_CURRENT_PORT and the other macro lookups are not touched.

A test should check that the current spaced form gives the same output, that the no-space-before-closing and tab-separated forms are replaced, that unknown ids and dashed ids pass through unchanged, and that an IDm macro whose value contains an IDs tag is still expanded in the second pass.

@@ -163,11 +163,11 @@
 	public byte[] substitute(byte[] input) {
 		byte[] result;
 
-		// [^-]+ lets no '-' appear between the prefix and the closing "-->", so ids cannot contain
-		// a dash.
-		result = substitute("<!--#cspi IDm [^-]+-->", input);
+		// Spaces or tabs may separate the prefix, the type and the id. [^-]+ lets no '-' appear
+		// between the type and the closing "-->", so ids cannot contain a dash.
+		result = substitute("<!--#cspi[ \\t]+IDm[ \\t]+[^-]+-->", input);
 		if(result != null) {
-			result = substitute("<!--#cspi ID[sr] [^-]+-->", result);
+			result = substitute("<!--#cspi[ \\t]+ID[sr][ \\t]+[^-]+-->", result);
 		}
 
 		return result;
@@ -188,6 +188,9 @@
 	 * The things to be replaced are in the form: <!--#cspi IDs Disconnect -->
 	 * 
 	 * Or more generally: <!--#cspi {IDs,IDm,IDr,...} id -->
+	 *
+	 * Spaces or tabs may separate the parts, and the whitespace before the
+	 * closing "-->" may be left out.
 	 */
 	protected byte[] substitute(String patternString, byte[] input) {
 		byte[] result = null;
@@ -295,31 +298,50 @@
 	 */
 	protected StringPair parseComment(String s) {
 		StringPair p = null;
-    // 9 is the length of "<!--#cspi", so scanning starts just after the prefix.
-    int pos1 = 9;
-    int pos2;
+		// 9 is the length of "<!--#cspi", so scanning starts just after the prefix.
+		int pos1 = 9;
+		int pos2;
+		// Nothing past the closing "-->" belongs to the type or the id.
+		int end = s.endsWith("-->") ? s.length() - 3 : s.length();
 
 		// Skip over any white space
-    while(s.charAt(pos1) == ' ' || s.charAt(pos1) == '\t') pos1++;
-
-		// Look for .*[whitespace].*[whitespace].*
-    pos2 = s.indexOf(' ', pos1);
-
-		if(pos2 != -1) {
+		pos1 = skipWhitespace(s, pos1, end);
+
+		// The type runs up to the next whitespace; without one there is no id.
+		pos2 = findWhitespace(s, pos1, end);
+
+		if(pos2 > pos1 && pos2 < end) {
 			String type = s.substring(pos1, pos2);
 
 			// Skip over any whitespace again
-			pos1 = pos2;
-			while(s.charAt(pos1) == ' ' || s.charAt(pos1) == '\t') pos1++;
-
-			// Look for .*[whitespace].*$
-			pos2 = s.indexOf(' ', pos1);
-			if(pos2 != -1) {
+			pos1 = skipWhitespace(s, pos2, end);
+
+			// The id ends at whitespace or at the closing "-->"
+			pos2 = findWhitespace(s, pos1, end);
+			if(pos2 > pos1) {
 				String id = s.substring(pos1, pos2);
 				p = new StringPair(type, id);
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the first position at or after pos that is not a space or tab,
+	 * or end if there is none before end.
+	 */
+	private int skipWhitespace(String s, int pos, int end) {
+		while(pos < end && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the first position at or after pos that is a space or tab,
+	 * or end if there is none before end.
+	 */
+	private int findWhitespace(String s, int pos, int end) {
+		while(pos < end && s.charAt(pos) != ' ' && s.charAt(pos) != '\t') pos++;
+		return pos;
 	}
 
 	/**
